The start-up tests cover only one kind of link to a running tab bar: an alarm link that arrives while the profile tab is open. Nothing shows that a profile link moves a running tab bar off the alarm tab, or that an alarm link arriving on the alarm tab leaves it there. The existing case also hands over whatever screen request the launcher makes without checking that it is meant for the tab bar, so wrong routing could go unnoticed. Cover both missing situations and have every running-link case confirm the destination.

The alarm-link case starts a registered user on the profile tab with `AppDriver.launch("zachranka://profile")`, checks that no alarm screen is described, sends `zachranka://alarm` through the launcher and checks that the alarm screen then appears. That is a sound test of one direction. It says nothing about a running tab bar that shows the alarm tab and receives a profile link, nor about an alarm link that arrives when there is nothing to switch.

These gaps matter because a new-intent handler can be wrong in ways this one case accepts. A handler that ignores the link and always selects the alarm tab passes today: the tab bar starts on profile, any new intent arrives, the alarm tab appears. Only a link that should lead away from the alarm tab can tell such a handler from a correct one.

There is a second weakness in the same case. Robolectric records the intent the launcher screen starts but does not deliver it, so the test takes `getNextStartedActivity()` and passes it straight to `callActivityOnNewIntent`. The variable is called `toTabs`, yet nothing checks that name. If the launcher started the splash screen with the alarm URI as its data, the test would still push that intent into the tab bar, which would probably switch tabs, and the case would pass although on a device the user would land on splash. The manual delivery is unavoidable here, so the test has to confirm the destination the platform would have used.

I want three cases that differ only in the starting tab, the link and the expected result. Copying the launch-intent construction and the hand-over into each would triple the most delicate lines, so they go into `sendLink`, together with the comment explaining why the delivery is done by hand. Putting the destination check there means no link case can forget it. The other way to share this would be to extend `AppDriver`, but the hand-over is specific to these link cases, and keeping it beside them leaves the driver's role alone.

Inside `sendLink` I first assert that an intent was started at all, with a message that names the link, and then compare its component's class name with the tab bar's. For `zachranka://alarm` routed correctly, the component is `UI + "tabbar.TabBarActivity"` and the flow continues as it does now. For the misrouted example, where the component is `UI + "splash.SplashActivity"`, the present lines deliver it anyway and can pass; the new lines stop at the comparison and print both class names. If nothing is started, the failure says no screen started for that link, instead of surfacing somewhere inside the instrumentation call.

The component check rests on the launcher using an explicit intent. That is probably so, since the screens live in the same app and the tests identify them by class name, but it still has to be checked when the tests run. I deliberately do not assert intent flags: single-top behaviour can come from a flag or from the manifest, and pinning one of them would tie the test to a choice that does not matter to the user.

For the profile link, the tab bar is launched with no link, which is the route the stored-profile case already uses to reach the alarm tab. The new case asserts that starting point first, since otherwise a later absence of the alarm screen would prove nothing. After `sendLink(tabs, "zachranka://profile")` the description must no longer contain `UI + "alarm."`. With the always-alarm handler from above it still does, and the case fails as it should. I assert absence rather than a profile package name because the alarm prefix is the one these tests already rely on, and the existing case uses the same absence to recognise the profile tab.

One assumption deserves care: the description must reflect what is showing now, not every screen the tab bar has ever held. The existing assertion after a profile launch only covers a tab bar that probably never opened the alarm tab. If the description also counted hidden screens, the profile case would fail for a reason unrelated to links, so that is the first thing to look at should it go red.

The repeated-alarm case starts on the alarm tab, sends an alarm link and expects the alarm tab still to be there. It is small, but it guards against a handler that toggles or clears the content when the requested tab is already selected. For an emergency link, ending on an empty or different screen would be the worst outcome, so I think it earns its few lines.

Since the package test now appears in several assertions, I give it a name, `onAlarmTab`, and keep `AppDriver.describe` as the failure message so a red test still prints the screen. The tab bar class name becomes `TAB_BAR`, shared by the stored-profile case and the destination check. The stored-profile case keeps the same expected values. The existing alarm case keeps both its assertions and gains the stricter hand-over. The opening comment and the class description need to mention profile links and the running tab bar, so that they match what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks where start-up leads when AppDriver launches the app. A fresh install stops at splash and
  * goes on to verification after Skip. A stored registered user lands on the tab bar's alarm tab
- * and gets a push token. An alarm link sent while the tab bar runs reaches it as a new intent. The
- * remote-config maintenance flag sends launch to the maintenance screen. Each test compares
+ * and gets a push token. Alarm and profile links sent while the tab bar runs reach it as new
+ * intents, and the link decides whether the alarm tab shows. The remote-config maintenance flag
+ * sends launch to the maintenance screen. Each test compares
  * activity class names against the UI package prefix.
  */
 package com.jalmetix.zachranka;
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The program's start: launcher -> splash -> verification or tab bar, and the maintenance screen.
+ * The program's start: launcher -> splash -> verification or tab bar, links to the running tab bar,
+ * and the maintenance screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +41,8 @@
      * package fails these assertions.
      */
     private static final String UI = "com.jalmetix.zachranka.core.ui.";
+
+    private static final String TAB_BAR = UI + "tabbar.TabBarActivity";
 
     @Test
     public void freshInstallReachesVerificationAfterSkip() throws Exception {
@@ -53,10 +57,10 @@
     public void storedProfileReachesTabBarWithAlarmTab() throws Exception {
         UserStore users = AppDriver.registeredUser();
         Activity screen = AppDriver.launch(null);
-        assertEquals(UI + "tabbar.TabBarActivity", screen.getClass().getName());
+        assertEquals(TAB_BAR, screen.getClass().getName());
         // describe is the failure message, so a failed check prints what AppDriver reports about
         // the screen.
-        assertTrue(AppDriver.describe(screen), AppDriver.describe(screen).contains(UI + "alarm."));
+        assertTrue(AppDriver.describe(screen), onAlarmTab(screen));
         // The app's lifecycle observer saw the process come to the foreground: it fetched the push token.
         AppDriver.settleUntil(20, () -> users.getUser().fcmToken() != null);
         assertNotNull(users.getUser().fcmToken());
@@ -68,16 +72,28 @@
         // The tab bar opens on the profile tab first, so the later switch to the alarm tab can be
         // seen. assertFalse proves the alarm tab was not already showing.
         Activity tabs = AppDriver.launch("zachranka://profile");
-        assertFalse(AppDriver.describe(tabs), AppDriver.describe(tabs).contains(UI + "alarm."));
-        Context app = tabs.getApplication();
-        Intent link = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("zachranka://alarm"));
-        // The link goes through the launcher screen. Robolectric only records the intent that
-        // screen starts, so that intent is handed to the running tab bar by hand.
-        Intent toTabs = shadowOf(AppDriver.start(link)).getNextStartedActivity();
-        new Instrumentation().callActivityOnNewIntent(tabs, toTabs);   // single top: the running tab bar gets it
-        AppDriver.settle();
-        assertTrue(AppDriver.describe(tabs), AppDriver.describe(tabs).contains(UI + "alarm."));
+        assertFalse(AppDriver.describe(tabs), onAlarmTab(tabs));
+        sendLink(tabs, "zachranka://alarm");
+        assertTrue(AppDriver.describe(tabs), onAlarmTab(tabs));
+    }
+
+    @Test
+    public void profileLinkWhileTheTabBarRunsSwitchesItAwayFromTheAlarmTab() throws Exception {
+        AppDriver.registeredUser();
+        // Without a link the tab bar opens on the alarm tab, so leaving it can be seen.
+        Activity tabs = AppDriver.launch(null);
+        assertTrue(AppDriver.describe(tabs), onAlarmTab(tabs));
+        sendLink(tabs, "zachranka://profile");
+        assertFalse(AppDriver.describe(tabs), onAlarmTab(tabs));
+    }
+
+    @Test
+    public void alarmLinkOnTheAlarmTabStaysThere() throws Exception {
+        AppDriver.registeredUser();
+        Activity tabs = AppDriver.launch(null);
+        assertTrue(AppDriver.describe(tabs), onAlarmTab(tabs));
+        sendLink(tabs, "zachranka://alarm");
+        assertTrue(AppDriver.describe(tabs), onAlarmTab(tabs));
     }
 
     @Test
@@ -92,4 +108,24 @@
         }
     }
 
+    /**
+     * Sends a link while the tab bar runs. The link goes through the launcher screen. Robolectric
+     * only records the intent that screen starts, so that intent is checked to be meant for the
+     * tab bar and then handed to the running one by hand.
+     */
+    private static void sendLink(Activity tabs, String uri) throws Exception {
+        Context app = tabs.getApplication();
+        Intent link = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+        Intent toTabs = shadowOf(AppDriver.start(link)).getNextStartedActivity();
+        assertNotNull("no screen started for " + uri, toTabs);
+        assertEquals(TAB_BAR, toTabs.getComponent().getClassName());
+        new Instrumentation().callActivityOnNewIntent(tabs, toTabs);   // single top: the running tab bar gets it
+        AppDriver.settle();
+    }
+
+    private static boolean onAlarmTab(Activity screen) {
+        return AppDriver.describe(screen).contains(UI + "alarm.");
+    }
+
 }
